The profile settings test claims that saving with an ID card number that fails validation stops at the prompt and never reaches the server, but it only checks the prompt text. A save that went through anyway, or a screen that closed, would pass unnoticed. The test also never checks what the date fields show after the birthday picker is confirmed; it only checks the age and, much later, the stored value. Both gaps should be covered. A rejected save must leave the stored profile and the open screen unchanged, and the picked date must be shown correctly before saving.

The test seeds a profile through `user/saveMySetting` with sex 1 and births 1990-05-01. It opens the settings screen and checks that the three date fields show `1990年|05月|01日`. Then it changes the nickname, taps the woman option, and moves the birthday picker thirty years back. It picks an avatar and tries to save twice: once with a card number that ends in 1 and is rejected, and once with the accepted one. It reads the record back only after the second, successful save.

The comment on the rejected attempt says saving "must stop at the prompt popup instead of reaching the server". The assertions do not show that. They compare `popupText()` with `请输入正确的身份证号码|确认`, dismiss the prompt and carry on. If the screen showed the prompt but still sent the save, the final read-back would look exactly as it does now. The successful save afterwards overwrites everything with the same values except the card number. The test also never checks that the screen stays open after the rejection, although it does check `isFinishing()` after the successful save.

By the time of the rejected save, the UI differs from the seeded record in two fields the test already reads back reliably: sex is 2 in the UI and 1 on the server, and the birthday is today minus thirty years in the UI and 1990-05-01 on the server. So right after dismissing the rejection prompt I call `user/mySettingUp` again. I check that births still formats to `1990-05-01` and sex is still 1, and I add `assertFalse(set.isFinishing())`. I deliberately use only keys the test already reads from that response (`births`, `sex`). A `name` key would probably be present too, but nothing in the test relies on it. The avatar is no good either, because the seed never set `img`.

The second gap is the picker. After the confirm tap the test checks only `30岁`. The year, month and day fields are compared with text at the start, but never after they change. A picker that computed the age correctly but showed the wrong year, or dropped the zero padding on the month, would pass. The expected birthday is today minus thirty years. It is already computed near the end for the server comparison, so I move that `Calendar` computation up, before the picker opens. That one value then serves both checks. Right after confirm I compare the shown fields with that date formatted as `yyyy年|MM月|dd日`. `SimpleDateFormat` only treats ASCII letters as pattern letters, so the Chinese characters and the bars pass through literally. That gives the same shape as the existing `1990年|05月|01日` check.

To keep the two date checks consistent, I add a small private helper that joins the three field texts with `|`. The initial assertion uses it too, so both checks read the fields the same way. The `day` formatter moves up to where it is first needed, in the rejected-save check. The final comparison keeps using it and `birthday`, and its comment is reworded because the value is now computed earlier rather than at that point.

An example. Run on 2024-03-15, the picker ends on 1994-03-15. The fields must now read `1994年|03月|15日`, and the final read-back still expects `1994-03-15`, as before. Right after the rejected save, the read-back must give births `1990-05-01` and sex 1. Today a leaking save would have stored 1994-03-15 and 2 at that point, and the test would not have failed. With the new lines it fails at the first read-back.

Edge cases. The expected date is taken before the thirty taps instead of after the successful save. A run that crosses midnight could therefore disagree by a day in one place rather than another, but the picker itself starts from "today" at tap time, so the risk is the same as before. On 29 February, `Calendar.add` lands on 28 February thirty years back. What the picker shows on that date is its own behaviour; the existing stored-date check already depends on the same assumption. The epoch-millisecond conversion for the seeded 1990-05-01 relies on the server and test sharing a time zone. The existing final comparison already relies on this.

Nothing else has to change. `call`, `text` and the `R.id` values are used exactly as the file already uses them. The only new import is `assertFalse`. No check is loosened: the prompt text, the success prompt, the age, sex, birthday and the `uploads/` prefix are all still asserted as before. The new assertions only pin down behaviour the comments already describe.

@@ -19,6 +19,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 个人设置 from the 我的 tab: profile (mySettingUp / saveMySetting), birthday picker, avatar upload. */
@@ -38,12 +39,13 @@
         // The profile arrives by a network call, so the test waits for the nickname to show before
         // it reads the date fields.
         waitFor(() -> text(set, R.id.et_nike_name_user_set).equals("小明"));
-        assertEquals("1990年|05月|01日", text(set, R.id.tv_year_user_set) + "|" + text(set, R.id.tv_month_user_set)
-                + "|" + text(set, R.id.tv_day_user_set));
+        assertEquals("1990年|05月|01日", shownDate(set));
         type(set, R.id.et_nike_name_user_set, "小红");
         click(set, R.id.tv_woman_user_set);
 
         // the picker opens on today; thirty years back
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
         click(set, R.id.tv_year_user_set);
         // Each tap moves the picker one year back, so thirty taps followed by confirm set a birth
         // date thirty years before today, which the age field must show as 30岁.
@@ -51,6 +53,9 @@
             popup().findViewById(R.id.tv_year_down_time).performClick();
         }
         click(popup().findViewById(R.id.tv_confirm_time));
+        // Only the year moved, so the fields must show today's month and day under the year thirty
+        // back, padded the same way as the loaded 1990年|05月|01日.
+        assertEquals(new SimpleDateFormat("yyyy年|MM月|dd日").format(birthday.getTime()), shownDate(set));
         assertEquals("30岁", text(set, R.id.tv_age_user_set));
 
         click(set, R.id.tv_head_user_set);
@@ -62,6 +67,13 @@
         click(set, R.id.tv_comment_user_set);
         assertEquals("请输入正确的身份证号码|确认", popupText());
         click(popup().findViewById(R.id.tv_btn_prompt));
+        // The rejected save must leave the screen open and the stored profile as seeded: the sex and
+        // birthday changed above must not have reached the server.
+        assertFalse(set.isFinishing());
+        JsonObject untouched = call("user/mySettingUp", "userId", userId);
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertEquals("1990-05-01", day.format(new Date(untouched.get("births").getAsLong())));
+        assertEquals(1, untouched.get("sex").getAsInt());
         type(set, R.id.et_card_user_set, "11010519491231002X");
         click(set, R.id.tv_comment_user_set);
         waitFor(() -> "保存成功|确定".equals(popupText()));
@@ -71,11 +83,8 @@
         assertTrue(set.isFinishing());
 
         JsonObject saved = call("user/mySettingUp", "userId", userId);
-        // The birthday is worked out the same way the picker set it, today minus 30 years. It is
-        // compared at day precision because births comes back as epoch milliseconds.
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -30);
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The birthday is the one worked out before the picker was opened, today minus 30 years. It
+        // is compared at day precision because births comes back as epoch milliseconds.
         assertEquals(day.format(birthday.getTime()), day.format(new Date(saved.get("births").getAsLong())));
         assertEquals(30, saved.get("age").getAsInt());
         assertEquals(2, saved.get("sex").getAsInt());
@@ -84,4 +93,10 @@
         assertTrue(saved.get("img").getAsString().startsWith("uploads/"));
         waitFor(() -> text(main, R.id.tv_name_four).equals("小红")); // UP_USER_INFO reloads the 我的 tab
     }
+
+    /** The year, month and day fields of the settings screen joined with |, e.g. 1990年|05月|01日. */
+    private String shownDate(UserSetActivity set) {
+        return text(set, R.id.tv_year_user_set) + "|" + text(set, R.id.tv_month_user_set)
+                + "|" + text(set, R.id.tv_day_user_set);
+    }
 }
